The add button in a diary journal section header gives a screen reader nothing about the section it belongs to. With several headers in a list, every button can sound the same, although the row is already handed both a title and a date, and the date is never used. The button should be announced with its own label, the section's title and the day, without repeating a day that the title already spells out. A section with neither keeps the layout's own description. A new date alone must refresh the row and notify property observers, as a new title does.

The row receives three values: a title, a click listener for the add button, and a date. The title goes to the header text and the listener goes to the button, but the date stops at a field. The comment on setDate says as much: no view shows it. So the one value that identifies the day is held by the binding and reaches nobody who uses the row.

For a sighted user that is fine, because the button sits beside its header. For someone who moves from control to control with a screen reader, the button is announced on its own. executeBindings gives it a click listener and nothing else, so it is announced with whatever the layout gave it, which is probably the same for every section. The user has to step back to the header to learn which day an entry would be added to.

The natural place to fix this is the button's content description. It changes nothing on screen, and everything it needs is already here. I could show the date in a view of its own instead, but the layout has only the root, the header and the button as far as this class binds them, so that would mean a layout change and a visible redesign. Appending the day to the header text is also wrong: it would alter what everyone sees, and it would still leave the button anonymous when it is focused directly.

The description is made of three parts joined by a comma and a space: the button's label, the title, the day. The label has to come from the layout, not from a new string, because I do not want an untranslated word in this class. If the layout gave the button a content description, that is the label; otherwise the button's text is. I read the layout's description once in the constructor, before invalidateAll, because after the first rebind the view carries the composed one. Reading it back from the view later would build "Add, Today, Today" and keep growing.

Dirty tracking needs care. The all bit is 0x4 today and the class comment documents it, so I leave it where it is and give the date 0x8. Renumbering so that the all bit comes last would look tidier, but it would touch every mask for no gain. The header keeps 0x5 and the listener keeps 0x6. The description depends on the title, the date and the all bit, so its mask is 0xd, which is 0x1 plus 0x4 plus 0x8.

setDate then has to go through dirty, as setOnAddClickListener does with 0x2 and 156. Storing the date silently was right while nothing depended on it. Once the description does, a row that is reused for another day and receives only a new date would go on announcing the old one. The consequence is that setting a date now notifies observers of id 34 and schedules a rebind. That is a change a caller can notice, and it is the behaviour the other two values already have.

Take a button whose text is "Add" with no description from the layout, the title "Today" and the date 2024-03-05T08:30. On the first pass the flags are 0x4 at least, so today the header becomes "Today", the button gets its listener, and its content description stays null. With the new code 0x4 & 0xd is nonzero too, and in US English the description becomes something like "Add, Today, Tuesday, March 5, 2024". The exact wording and order of the day belong to the platform's formatter.

Now suppose only the date changes afterwards, to 2024-03-06T08:30. Today setDate stores it and sets no bit, so nothing is rewritten. With the new code the flag is 0x8: 0x8 & 0x5 and 0x8 & 0x6 are both zero, so the header and the listener are left alone, while 0x8 & 0xd is nonzero and the description moves on to Wednesday, March 6. After setTitle alone, the header text and the description are both rewritten. The worked example in executeBindings says only the header is, so that comment has to change along with the ones about the stored date.

For the day I use DateUtils.formatDateRange with the same instant as start and end, asking for the weekday, the date and the year. A LocalDateTime has no zone, so it must become an instant somehow. Converting through the device's zone would work but depends on zone rules and on clock changes that have nothing to do with a diary day. Treating the value as UTC both when converting and when formatting cancels out, so the day printed is always the day stored, even at 00:00 or 23:59. The time of day is not announced, since the section stands for a day.

There are a few edge cases. If the title is null or empty and there is no date, the button gets back exactly what the layout gave it, null included, so its text is announced as before. A title without a date gives label and title. A date without a title gives label and day. An icon button with neither text nor description contributes no label, and the empty part is skipped along with its separator. If the title already contains the formatted day, the day is not added again; a title that writes the same day in another format is still followed by it, which is a little wordy but not misleading.

The mapper constructs this binding from a component and a view, and that constructor keeps its signature. Nothing has to change there. The section header model presumably already sets the date along with the title, since the add click is documented as reading the date from the model, but it is worth checking that every header really passes one. Where none arrives, the title still tells the buttons apart.

A test should inflate the row, set a title and a date, run the pending bindings and check that the description holds the label, the title and the day in that order. It should then set only a new date and check that the description follows while the header text does not change, and that an observer hears id 34. Clearing both values should bring back the layout's original description, and repeated rebinds should not lengthen it. Dates at 00:00 and 23:59 under a device zone far from UTC pin down the day, and a title equal to the formatted day pins down that it is announced once.

@@ -1,11 +1,14 @@
 /*
- * Writes the header title and the add button's listener onto a header row whenever they change.
- * The title and the listener each own a dirty bit, set through dirty, while the date is only
- * stored. executeBindings reads and clears the bits under the lock and touches only the views
- * whose bit, or the all bit 0x4, is set.
+ * Writes the header title, the add button's listener and the add button's spoken description onto
+ * a header row whenever they change. The title, the listener and the date each own a dirty bit,
+ * set through dirty; the description is built from both the title and the date. executeBindings
+ * reads and clears the bits under the lock and rewrites only what depends on a set bit, or
+ * everything if the all bit 0x4 is set.
  */
 package de.sysano.clear.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,15 +17,24 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Formatter;
+
 /**
  * Binds the diary's journal section header. The variable ids are those that app.models'
  * DiaryJournalSectionHeaderModel sets: 235 title, 156 onAddClickListener, 34 date; it sets 41,
  * 44 and 77 to null, which this layout does not show. Dirty bits: 0x1 title, 0x2 add click,
- * 0x4 all.
+ * 0x4 all, 0x8 date.
  */
 public class ItemLayoutDiaryJournalSectionHeaderBindingImpl extends ItemLayoutDiaryJournalSectionHeaderBinding {
     @NonNull
     public final LinearLayout mboundView0;
+
+    /**
+     * The add button's content description as the layout set it, or null if it set none. It is kept
+     * because executeBindings overwrites the one on the view.
+     */
+    @Nullable
+    private final CharSequence mAddDescription;
 
     public ItemLayoutDiaryJournalSectionHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the header text and the add button.
@@ -36,6 +48,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.btnAdd.setTag(null);
+        // Read before the first rebind, while the view still carries the layout's own value.
+        this.mAddDescription = this.btnAdd.getContentDescription();
         this.header.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -88,10 +102,14 @@
         dirty(0x2L, 156);
     }
 
-    /** No view shows the date; the add click reads it from the model. */
+    /**
+     * The date is only spoken, as part of the add button's description; the add click reads it from
+     * the model.
+     */
     @Override
     public void setDate(@Nullable org.threeten.bp.LocalDateTime date) {
         this.mDate = date;
+        dirty(0x8L, 34);
     }
 
     /**
@@ -113,8 +131,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, after setTitle alone the flags are 0x1. Then 0x1 & 0x5 is nonzero and 0x1 &
-        // 0x6 is zero, so only the header text is rewritten.
+        // For example, after setTitle alone the flags are 0x1. Then 0x1 & 0x5 and 0x1 & 0xd are
+        // nonzero and 0x1 & 0x6 is zero, so the header text and the button's description are
+        // rewritten and its listener is left alone. After setDate alone the flags are 0x8, and only
+        // the description is rewritten.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.header, mTitle);
         }
@@ -122,6 +142,51 @@
             // A null listener removes the button's click listener.
             this.btnAdd.setOnClickListener(mOnAddClickListener);
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.btnAdd.setContentDescription(describeAdd(mTitle, mDate));
+        }
+    }
+
+    /**
+     * Joins the button's own label, the title and the day, so that a screen reader tells the add
+     * buttons of different sections apart. Without a title and a date the layout's own description
+     * is returned, which may be null.
+     */
+    @Nullable
+    private CharSequence describeAdd(@Nullable CharSequence title, @Nullable org.threeten.bp.LocalDateTime date) {
+        String day = date == null ? "" : formatDay(date);
+        if (TextUtils.isEmpty(title) && day.isEmpty()) {
+            return mAddDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, TextUtils.isEmpty(mAddDescription) ? this.btnAdd.getText() : mAddDescription);
+        appendPart(description, title);
+        // A title that already spells out the day is not followed by the same day again.
+        if (title == null || !title.toString().contains(day)) {
+            appendPart(description, day);
+        }
+        return description.toString();
+    }
+
+    /** Appends the part after a comma, or nothing if the part is null or empty. */
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Formats the weekday, day, month and year for the user's locale. The date has no zone, so it
+     * is converted and formatted as UTC, which keeps the day the same on every device.
+     */
+    private String formatDay(@NonNull org.threeten.bp.LocalDateTime date) {
+        long millis = date.toInstant(org.threeten.bp.ZoneOffset.UTC).toEpochMilli();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateRange(this.btnAdd.getContext(), new Formatter(), millis, millis, flags, "UTC").toString();
     }
 
     /**
